Once an advertising id has been saved, the app never asks the device for it again. If the user resets the id, the discovery engine keeps receiving the old one on every launch. If they turn on ad tracking limits, the saved id is still sent. Re-check a saved id about once a day, at launch or when the keyboard opens, as the process can live for a long time. Store and forward a changed id, and drop the saved entry when tracking is limited. If a check fails, keep using the saved id.

The advertising id is treated as something to obtain once. `fetchAdvertisingId` reads the `ADVERTISING_ID` preference, and only a null value leads to a call to the Play services client. Any other value goes straight to `DiscoveryEngine.updateAdvertisingId`. The limit flag is respected when the id is first fetched, because storing and forwarding sit behind `isLimitAdTrackingEnabled`, but nothing looks at that flag again once an id is stored. The user's later choices therefore have no effect here.

Take a stored id "A" on a device where the user has since reset it to "B". Under the present condition `advertisingId == null` is false, so "A" is pushed on this launch and on every later one. With a recorded check time and a one-day limit, an install that has never recorded a time reads 0, the computed age is far beyond a day, and the client is asked. It returns "B", which replaces "A" in preferences and goes to the engine.

Now take the same stored "A" with a check recorded three hours ago. The age is 10,800,000 ms against a limit of 86,400,000 ms, so no check is due and "A" is pushed directly, just as it is now. The cost is that a reset made within that window is noticed up to a day late, or later still if the keyboard is not used. For an identifier that changes rarely, I find that a fair price for not making a blocking client call on every start.

The simplest alternative is to drop the cached path and ask at every launch. That is wrong in two directions. It makes the client call on each start even when it has just been made, and it does nothing for a keyboard process that stays alive for days. A time limit covers both, provided something other than launch also consults it. `handleLifeCycleEvent` already reacts to `KEYBOARD_OPEN`, so that is the natural second trigger: it happens often, and it only needs to read one preference to decide that nothing has to be done.

I keep a single fetch method instead of building a second path for refreshes. Its condition widens from "no id stored" to "no id stored or a check is due", and the keyboard-open handler calls it only when a check is due. That last point matters: calling it unconditionally would push the same cached id to the engine each time the keyboard opens. An install with no stored id still tries on each launch, since the null test remains on its own side of the condition.

When a check is due at launch, I do not push the stored id first. If I did, someone who has since limited tracking would have their old id sent just before the code learned it should not be. So the check runs first, and the stored id is used only if the check throws one of the three exceptions already caught there. In that case the engine receives what it would receive today, a little later and from the io thread. The present fetch path already calls the engine from that thread, so this is not a new kind of call.

When tracking turns out to be limited, the stored entry is removed. Other code may read that public key, and it then finds the entry absent, which is the same state it meets on a device where tracking was limited from the start. One limit remains: if this happens on a keyboard open, the engine was probably given the old id earlier in the same process, and I have no established way to make it forget. Passing null or an empty string would be a guess about what it accepts. Whether it also remembers ids across processes still has to be checked.

The check time is recorded after every attempt, including a failed one. Recording only successes sounds stricter, but a device without usable Play services would then repeat the blocking call and log an error on every keyboard open. With the time always written, a failure puts off the next keyboard-open attempt by a day. A launch with no stored id does not wait for that, because the null test alone is enough to start a fetch.

Two triggers can overlap. A launch starts a fetch on the io pool, and a keyboard open may arrive before it has recorded its time, so the check still looks due. An `AtomicBoolean` claimed with `compareAndSet` lets the first one through and makes the other return at once. I release it in a `finally` block inside `onNext`, after the time is written. An unexpected runtime exception then cannot leave it set for the life of the process, and a trigger that arrives just after the release already sees the new time.

The device clock can move. If the recorded time lies in the future, the subtraction gives a negative age, and a plain "at least one day" test would suppress checks until the clock caught up. Treating a negative age as due fixes that with one extra comparison. An elapsed-time clock would avoid the problem within one boot, but it restarts with the device, so it is a poor fit for a value kept in preferences.

The stored format of the id does not change. The check time lives under its own new key, so existing installs need no migration: the missing time reads as 0 and leads to one check at the next launch. The comment on the public key has to say that the entry can now disappear, and the comments on the fetch and on its cached branch have to mention the age of the last check, since "not null" is no longer the whole rule.

Tests should pin down the branches with a controlled client. A stored "A" with no check time and a device value of "B" should end with "B" stored and forwarded. A recent time should forward "A" without a client call. A limited result should leave the entry absent and forward nothing, and an `IOException` should forward "A" and still record the time. A time in the future should count as due, and two quick triggers should produce one client call.

@@ -104,6 +104,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -115,9 +117,19 @@
 
     /**
      * Preference key under which the advertising id is cached once fetched; public so other code
-     * can read the same entry.
+     * can read the same entry. The entry is removed again when a later check finds ad tracking
+     * limited.
      */
     public static final String ADVERTISING_ID = "advertising_id";
+    /**
+     * Preference key for the wall-clock time, in milliseconds, of the last attempt to read the
+     * advertising id from the device, whether or not it succeeded.
+     */
+    private static final String ADVERTISING_ID_CHECKED_AT = "advertising_id_checked_at";
+    /**
+     * How long a cached advertising id is trusted before the device is asked again.
+     */
+    private static final long ADVERTISING_ID_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * Created in onCreate only when the WTW translation build flag is set, otherwise it stays
      * null, which is why the download handler null-checks it.
@@ -132,19 +144,28 @@
      * Created lazily by getSmartThemesManager; onNetworkConnected reads the field directly.
      */
     private SmartThemesManager smartThemesManager;
+    /**
+     * True while an advertising id fetch is under way, so that launch and keyboard-open triggers
+     * do not run two at once.
+     */
+    private final AtomicBoolean advertisingIdFetchRunning = new AtomicBoolean(false);
 
     /**
      * Pushes the advertising id to the discovery engine, reading it from preferences when cached
-     * and otherwise fetching it on an io thread, because the advertising-id client call blocks and
-     * is not allowed on the main thread.
+     * and recently checked, and otherwise fetching it on an io thread, because the advertising-id
+     * client call blocks and is not allowed on the main thread.
      */
     private void fetchAdvertisingId() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String advertisingId = sharedPreferences.getString(ADVERTISING_ID, null);
-        // A null entry means no id has been stored yet, either on a first run or because an
-        // earlier fetch found ad tracking limited, so the fetch repeats on each launch until an id
-        // is saved.
-        if (advertisingId == null) {
+        final String advertisingId = sharedPreferences.getString(ADVERTISING_ID, null);
+        // A null entry means no id is stored, either on a first run or because an earlier fetch
+        // found ad tracking limited, so the fetch repeats on each launch until an id is saved. A
+        // stored id is fetched again once its last check is too old, since the user may have reset
+        // it or limited ad tracking meanwhile.
+        if (advertisingId == null || isAdvertisingIdCheckDue()) {
+            if (!advertisingIdFetchRunning.compareAndSet(false, true)) {
+                return;
+            }
             // Emitting the application itself gives onNext a Context to pass to the client;
             // subscribeOn moves that single emission onto the io pool.
             Observable.just(this).subscribeOn(Schedulers.io()).subscribe(
@@ -171,18 +192,31 @@
                                     sharedPreferences.edit().putString(ADVERTISING_ID, adId.getId()).commit();
                                     // update the discovery Engine with AD id
                                     DiscoveryEngine.updateAdvertisingId(adId.getId());
+                                } else {
+                                    // An id saved before the user limited ad tracking must not be
+                                    // used any longer.
+                                    sharedPreferences.edit().remove(ADVERTISING_ID).commit();
                                 }
                             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException exception) {
-                                // Missing or repairable Play services, or an I/O failure, is only
-                                // logged; the stream then completes normally.
+                                // Missing or repairable Play services, or an I/O failure, is
+                                // logged and the stored id, if any, stays in use; the stream then
+                                // completes normally.
                                 Timber.e(exception, "Error while fetching advertising id");
+                                if (advertisingId != null) {
+                                    DiscoveryEngine.updateAdvertisingId(advertisingId);
+                                }
+                            } finally {
+                                // Failed attempts count too, so a device without Play services is
+                                // not asked again on every keyboard open.
+                                sharedPreferences.edit().putLong(ADVERTISING_ID_CHECKED_AT, System.currentTimeMillis()).commit();
+                                advertisingIdFetchRunning.set(false);
                             }
                         }
 
                     });
         } else {
-            // Cached path: no background work is needed, the stored id goes straight to the
-            // engine.
+            // Cached path: the stored id was checked recently, so no background work is needed and
+            // it goes straight to the engine.
             DiscoveryEngine.updateAdvertisingId(advertisingId);
         }
     }
@@ -239,6 +273,11 @@
             // records retention analytics for this open.
             updateKeyboardState();
             RetentionAnalyticsUtils.performAppOpenedRetentionAnalytics(this);
+            // The process can outlive the check interval, so launch alone is not enough to keep
+            // the advertising id current.
+            if (isAdvertisingIdCheckDue()) {
+                fetchAdvertisingId();
+            }
         }
     }
 
@@ -331,6 +370,16 @@
     private void installProviderIfNeeded() {
         // Installs an updated security provider if needed
         ProviderInstaller.installIfNeededAsync(this, this);
+    }
+
+    /**
+     * Tells whether the last advertising id check is too old; true as well when none was recorded.
+     */
+    private boolean isAdvertisingIdCheckDue() {
+        long checkedAt = PreferenceManager.getDefaultSharedPreferences(this).getLong(ADVERTISING_ID_CHECKED_AT, 0);
+        long age = System.currentTimeMillis() - checkedAt;
+        // A negative age means the clock was set back after the last check.
+        return age < 0 || age >= ADVERTISING_ID_CHECK_INTERVAL_MS;
     }
 
     private void observeForCoreInitializedEvent() {
